In the goods list, an answer is placed according to what the pager is doing when it arrives, not according to the request it answers. If the user refreshes while a further page is still loading, that page can replace the whole list, and first-page goods can be appended after a refresh. Each answer should land where its own request intended. Requests should go out one at a time, a later one waiting its turn. A page or failure overtaken by a refresh should not reach the screen. Lists loaded without overlap must behave as now.

The success handler picks between showGoodsList and appendGoodsList by reading mPagerPresenterState at the moment the event arrives. That state describes what the pager wants now, and the event carries nothing the handler uses to tell which request it belongs to. As long as only one request is out, the two agree. Once doRefresh runs before an earlier doLoadMore has been answered, they can disagree, because doRefresh, doLoadMore and doFirstLoad all go straight to the use case without regard for what is pending.

Take a list showing goods A and B, with a load more out that will bring C and D. The user refreshes, and the state becomes REFRESH. Under the present lines the answer C, D arrives first, matches the REFRESH branch and goes to showGoodsList, so the screen shows page two as if it were the whole list. onLoadSuccess then probably returns the pager to some resting state, and when the real refresh answer arrives, none of the three branches matches and the fresh list never reaches the view.

The opposite order also goes wrong. With a refresh out and a load more started on top of it, the state is LOADMORE when the refresh answer A, B arrives, so it goes to appendGoodsList and the goods appear twice. Whether the base class already refuses overlapping calls still has to be checked. If it does, the new waiting never comes into play and costs nothing. WeekliesMoreActivity calls refresh() on the presenter directly, so a refresh is certainly something the screen can ask for on its own.

I want the presenter to remember what the outstanding request was for and to keep only one outstanding. mRunning holds that kind, and mWaiting holds a request that came in meanwhile. A tempting alternative is a queue of kinds with all requests still sent at once, each answer taking the head. That relies on answers returning in the order they were asked for, and on the use case answering every overlapping call, neither of which these lines promise. Sending one at a time needs neither assumption. The price is that a refresh made during a load more starts only after that load more is answered or forgotten in onStop, which I accept for a list that is right.

When an answer comes in and a refresh is waiting, the answer is out of date, so I discard it and send the refresh. I also skip onLoadSuccess in that case, since the pager is still waiting for its refresh and should not be told it has finished. In the first example C, D is dropped, refresh() is called, and A, B then goes to showGoodsList. A failure is treated the same way: an overtaken load more that fails says nothing useful about the refresh the user is waiting for, so onLoadFail is left to the refresh itself.

A waiting load more does not make the running answer obsolete. In the second example A, B is shown as the list because mRunning says REFRESH, onLoadSuccess receives it, and only then does execute() go out; C, D is appended when it arrives. There is one waiting place, so several load mores made during one request collapse into one. While a request is running, a waiting refresh is never displaced by a later load more, because it reloads the list and the user can scroll again afterwards. A refresh made during another refresh also waits, and the newer answer is the one shown.

Stopping needs care. onStop in the base class probably unsubscribes from the events, so an answer may never arrive, and a remembered mRunning would then hold back every later request. I clear it in onStop, keep mWaiting, and let onStart send whatever is still held. If an answer does turn up with nothing recorded as running, the handler falls back to mPagerPresenterState, which is exactly today's rule. One gap remains: an answer from before the stop that arrives after a new request has gone out is still taken for the new one, and closing that would need a mark on the events themselves.

I reuse PagerPresenterState for the recorded kinds, so the three branches keep their shape and only the value they compare changes. mRunning is set before the use case is called, in case an answer is ever delivered synchronously. The log line stays as it is, but its comment claims the logged state shows which branch is taken, and that stops being true, as does the class comment on the load state and on onStart and onStop.

Tests should drive the presenter with a fake use case and view. They should pin that a refresh during a load more sends nothing until the answer arrives, that the overtaken page reaches neither view method, and that its failure does not reach onLoadFail. They should also cover a load more during a refresh giving a show followed by an append, a refresh after onStop going out immediately, and a plain first load, load more and refresh in sequence producing the same view calls as before.

@@ -1,8 +1,9 @@
 /*
  * Pages through a goods list using the PagerPresenter flow, with a use case that takes no
- * arguments and no page size from here. The do* methods start requests, and the success handler
- * shows or appends the returned list according to the current load state before passing it to
- * onLoadSuccess. Failures go to onLoadFail, and onStart and onStop only defer to the base class.
+ * arguments and no page size from here. The do* methods start requests one at a time, and the
+ * success handler shows or appends the returned list according to the request it answers before
+ * passing it to onLoadSuccess. Failures go to onLoadFail. An answer overtaken by a refresh is
+ * dropped. onStop forgets the running request, and onStart sends one that is still held back.
  */
 package com.elnetix.appxigua.mvp.presenters;
 
@@ -23,6 +24,12 @@
 
     private final GetGoodGoodsUserCase mGetGoodGoodsUserCase;
 
+    // What the request now awaiting its answer was made for, or null if none is out.
+    private PagerPresenterState mRunning;
+
+    // The request held back until that answer is in, or null.
+    private PagerPresenterState mWaiting;
+
     public GoodGoodsPresenter() {
         mGetGoodGoodsUserCase = new GetGoodGoodsUserCaseController(AppData.getInstance().getApiDataSource());
     }
@@ -38,47 +45,84 @@
     }
 
     public void onEvent(GetGoodGoodsSuccessEvent event){
-        // Logs the load state on every success at error level, which shows which branch below is
-        // taken.
+        // Logs the load state on every success at error level. The branch below goes by the
+        // request answered, and by this state only when no request is known to be out.
         Log.e("refush", "----on event success"+mPagerPresenterState);
-        if(mPagerPresenterState==PagerPresenterState.FIRST_LOAD){
+        PagerPresenterState answered = mRunning!=null ? mRunning : mPagerPresenterState;
+        mRunning = null;
+        if(mWaiting==PagerPresenterState.REFRESH){
+            startWaiting();
+            return;
+        }
+        if(answered==PagerPresenterState.FIRST_LOAD){
             mGoodGoodsView.showGoodsList(event.getList());
-        }else if(mPagerPresenterState==PagerPresenterState.REFRESH){
+        }else if(answered==PagerPresenterState.REFRESH){
             mGoodGoodsView.showGoodsList(event.getList());
-        }else if(mPagerPresenterState==PagerPresenterState.LOADMORE){
+        }else if(answered==PagerPresenterState.LOADMORE){
             mGoodGoodsView.appendGoodsList(event.getList());
         }
         onLoadSuccess(event.getList());
+        startWaiting();
     }
 
     public void onEvent(GetGoodGoodsFailEvent event){
-        onLoadFail(event.getFailInfo());
+        mRunning = null;
+        if(mWaiting!=PagerPresenterState.REFRESH){
+            onLoadFail(event.getFailInfo());
+        }
+        startWaiting();
+    }
+
+    private void startRequest(PagerPresenterState kind){
+        if(mRunning!=null){
+            // A held refresh reloads the list, so nothing later may displace it.
+            if(mWaiting!=PagerPresenterState.REFRESH){
+                mWaiting = kind;
+            }
+            return;
+        }
+        mWaiting = null;
+        mRunning = kind;
+        // Refresh calls refresh() while first load and load more both call execute(), so the use
+        // case alone decides which page each execute() returns.
+        if(kind==PagerPresenterState.REFRESH){
+            mGetGoodGoodsUserCase.refresh();
+        }else{
+            mGetGoodGoodsUserCase.execute();
+        }
+    }
+
+    private void startWaiting(){
+        if(mWaiting!=null){
+            startRequest(mWaiting);
+        }
     }
 
     @Override
     public void doRefresh() {
-        // Refresh calls refresh() while first load and load more both call execute(), so the use
-        // case alone decides which page each execute() returns.
-        mGetGoodGoodsUserCase.refresh();
+        startRequest(PagerPresenterState.REFRESH);
     }
 
     @Override
     public void doLoadMore() {
-        mGetGoodGoodsUserCase.execute();
+        startRequest(PagerPresenterState.LOADMORE);
     }
 
     @Override
     public void doFirstLoad() {
-        mGetGoodGoodsUserCase.execute();
+        startRequest(PagerPresenterState.FIRST_LOAD);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        startWaiting();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The answer may never reach a stopped presenter, so it must not hold back later requests.
+        mRunning = null;
     }
 }
